The upgrade tests pin down what a forced upgrade does after a failure: the process is killed. They never check the other half. Nothing shows that an optional upgrade leaves the app running after a signer mismatch, a 404 or missing storage. A forced 404 is not checked for killing the process either. A forced upgrade whose download succeeds is not shown to wait for the install click. So a change that kills too eagerly, or not at all, would pass unnoticed. The suite should cover both forced and optional upgrades for every outcome it already exercises.

The suite drives the whole upgrade path from MainActivity. clickUpgrade takes a forced flag and passes it straight into the VersionServer. Yet each outcome is exercised with only one value of that flag. The successful download uses forced = 0. The signer mismatch uses forced = 1 and then waits for killed(). The 404 uses forced = 0 and never asks about the process at all. Unmounted storage uses forced = 1 and waits for the kill. The flag is clearly central to how the app reacts, but only half of its effect is pinned.

Two concrete inputs show the gap. Call clickUpgrade(MEDIA_MOUNTED, 1, pkg) with a mismatched signer. Today the test asserts the toast, that killed() is false at toast time, and that killed() becomes true no earlier than 900 ms later. Call clickUpgrade(MEDIA_MOUNTED, 0, gone.apk). The only checks are the toast text, zero notifications and an empty or missing folder. If the app killed itself there as well, the test would pass. Nobody would learn that an optional upgrade had started shutting down the app on a flaky network.

The missing half is a negative assertion: the process is still alive. "Still alive" has no event to wait for. waitFor stops as soon as its condition holds, and a condition like "not killed" holds at once. So reusing waitFor with a negated predicate would prove nothing. I need a helper that keeps stepping the main looper for a fixed stretch of real time. It should run tasks one by one exactly as waitFor does, so that anything the download threads post, a delayed kill included, gets its chance to run. I call it runFor(millis). It keeps waitFor's shape: it runs one task when the looper is busy and sleeps 25 ms when it is idle, until the deadline passes.

I considered building runFor on top of waitFor with a time-based predicate. waitFor, though, caps itself at 400 rounds. A busy looper could use up those rounds in far less than the requested time, and the negative check would then cover a shorter window than it claims. A plain loop bounded only by the clock avoids that. It is a public static, like waitFor, so other harnesses could reuse it. Nothing existing calls it, though, and waitFor keeps its signature, so the launcher's use of waitFor and signedPackage is untouched.

How long to run? The forced mismatch test already encodes the app's delay as 900 ms in its final assertion. I lift that number into a constant, KILL_DELAY, next to NETWORK_ERROR. The existing assertion then reads the same bound from one place, and the new tests can wait a multiple of it. Waiting twice that delay, 1800 ms, gives a comfortable margin past the point where a forced upgrade would already have ended the app. It also keeps the added test time modest. The existing comment that names 900 ms has to be reworded so it still matches the constant.

The success path needs the same split. downloadsCheckedPackageAndInstallsIt asserts killed() only after the install click. It never shows that the process was alive before the click, so a kill that raced ahead of the user would go unseen. I add assertFalse(killed()) just before the install click there. I also add a forced variant: forced = 1 with a matching signer. It waits for the install button, lets runFor pass twice the kill delay, and asserts the app is alive and the progress dialog still showing. Only then does it click install and expect the ACTION_VIEW intent and the kill. A forced upgrade should end the app only through installing, never on its own after a good download.

Both success tests would otherwise repeat the same block twice over. That block checks that the EwtSoftware folder holds one file equal to the served package, then clicks install and checks the started Intent and the kill. I pull those into two private helpers, assertSavedAs(pkg) and assertInstalls(install, saved). assertSavedAs also asserts that the folder listing is not null before it reads its length. Today a missing folder would surface as a NullPointerException rather than a clear assertion failure. That sharpens the check without loosening it. The assertions inside the helpers are exactly the ones the original test made: ACTION_VIEW, Uri.fromFile of the saved file, the package-archive MIME type, and killed() afterwards.

For the signer mismatch I add refusesPackageOfAnotherSignerButKeepsAppWhenNotForced. It is the forced test with forced = 0. It checks the same toast, the disabled install button and the empty folder, then runs for twice the kill delay and asserts killed() is still false. The folder check stays the strict empty-array form used by the forced case. The refused file must not linger, whatever the flag.

For the 404 I sharpen the existing optional test: after its current checks, it runs for twice the delay and asserts the app is alive. I add httpErrorEndsForcedUpgrade with forced = 1. It records the time of the toast and asserts the process is alive at that moment. It checks zero notifications and no kept file before any further waiting, since the existing comment ties the notification count to the moment the toast shows. Then it waits for the kill and asserts it came at least KILL_DELAY after the toast. This mirrors the mismatch case on purpose. The suite already expects the same NETWORK_ERROR toast for both failures, which suggests they probably share one error path, so they should share the forced behaviour too.

For storage I add withoutStorageKeepsAppWhenNotForced. It serves the same package with MEDIA_UNMOUNTED and forced = 0. It expects the no-sdcard toast during the click itself and no ProgressDialog. After twice the delay, the app must still be alive, with no notification and no EwtSoftware folder created. The existing forced storage test stays as it is.

Every new test goes through clickUpgrade, so server is always set before stopServer runs, and the @After needs no change. The header comment lists the cases and describes the helpers, so it has to grow. It should say that each failure is checked both forced and optional, and that runFor steps the looper for a fixed time to show a kill does not happen.

Edge cases: runFor must not return early when the looper is idle, so it sleeps and rechecks the clock. A delayed kill posted by a worker thread is then still picked up once it arrives. The negative tests add under two seconds each, which suits the ten-second ceiling waitFor already allows. No existing assertion is dropped or weakened. The 900 becomes KILL_DELAY with the same value, and the moved install checks are identical in content.

@@ -3,9 +3,10 @@
  * 1.1.0 and a package, and a click on the upgrade dialog's yes button starts the download. The
  * tests then check the progress dialog, notification 1, the file saved under EwtSoftware on
  * external storage, the install Intent and whether the process was killed. The cases are a package
- * signed like the installed app, one from another signer, an HTTP 404, and unmounted storage.
+ * signed like the installed app, one from another signer, an HTTP 404, and unmounted storage, each
+ * both as a forced and as an optional upgrade: only a forced one may end the app without an install.
  * clickUpgrade creates each test's server and stopServer stops it; waitFor steps the main looper
- * while the download threads run.
+ * while the download threads run, and runFor steps it for a fixed time to show that no kill comes.
  */
 package com.belletor.software.utils;
 
@@ -71,6 +72,11 @@
 	 * The tests expect the same toast for a 404 and for a signer mismatch.
 	 */
 	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+	/**
+	 * The least time in ms between a failed forced upgrade's toast and the kill that ends the app.
+	 */
+	private static final long KILL_DELAY = 900;
 
 	/** Host's part: the APK verifier's mmap into a DirectByteBuffer fails on the JVM; read by pread instead. */
 	@Implements(value = IncrementalManager.class, isInAndroidSdk = false)
@@ -148,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper's tasks one by one, as waitFor does, for the given time in full. Used where
+	 * a test must show that something does not happen, such as a kill that only a forced upgrade may
+	 * make. Bounded by the clock alone, so a busy looper cannot end the wait early.
+	 */
+	public static void runFor(long millis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (looper.isIdle()) {
+				Thread.sleep(25);
+			} else {
+				looper.runOneTask();
+			}
+		}
+	}
+
 	/** Sets the storage state, serves pkg as 1.1.0, starts MainActivity, clicks its dialog's "立即升级". */
 	private void clickUpgrade(String storage, int forced, File pkg) throws Exception {
 		// Set before the activity starts, so the click below meets this storage state.
@@ -179,6 +202,30 @@
 		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Checks that the EwtSoftware folder holds exactly one file, with pkg's bytes, and returns it. */
+	private static File assertSavedAs(File pkg) throws Exception {
+		File[] saved = savedFolder().listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(saved[0].toPath()));
+		return saved[0];
+	}
+
+	/** Clicks install and checks that the saved file is opened as a package archive and the app ends. */
+	private void assertInstalls(Button install, File saved) {
+		install.performClick();
+		// Runs the work the click posted, so the started activity has been recorded before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Installing is expected to open the saved file's Uri with ACTION_VIEW and the
+		// package-archive MIME type, then kill the process.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(saved), started.getData());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertTrue(killed());
+	}
+
 	@Test
 	public void downloadsCheckedPackageAndInstallsIt() throws Exception {
 		File pkg = signedPackage(tmp.getRoot());
@@ -194,27 +241,35 @@
 		waitFor(install::isEnabled);
 		assertTrue(install.isEnabled());
 		assertEquals(100, progress.getProgress());
-		File[] saved = savedFolder().listFiles();
 		// Exactly one file must be in the folder, and its bytes must equal the served package.
-		assertEquals(1, saved.length);
-		assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(saved[0].toPath()));
+		File saved = assertSavedAs(pkg);
 		// Applies the notification's RemoteViews to a throwaway FrameLayout so its tip text and
 		// bar progress can be read as shown.
 		View bar = notifications().getNotification(1).contentView.apply(main, new FrameLayout(main));
 		assertEquals("下载:100%", ((TextView) bar.findViewById(R.id.tip)).getText().toString());
 		assertEquals(100, ((ProgressBar) bar.findViewById(R.id.progressBar)).getProgress());
 
-		install.performClick();
-		// Runs the work the click posted, so the started activity has been recorded before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Installing is expected to open the saved file's Uri with ACTION_VIEW and the
-		// package-archive MIME type, then kill the process.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.fromFile(saved[0]), started.getData());
-		assertEquals("application/vnd.android.package-archive", started.getType());
-		assertTrue(killed());
+		// The app must still run until the user asks for the install.
+		assertFalse(killed());
+		assertInstalls(install, saved);
+	}
+
+	@Test
+	public void forcedUpgradeKeepsAppUntilInstallIsClicked() throws Exception {
+		File pkg = signedPackage(tmp.getRoot());
+		clickUpgrade(Environment.MEDIA_MOUNTED, 1, pkg);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Button install = progress.getButton(Dialog.BUTTON_POSITIVE);
+
+		waitFor(install::isEnabled);
+		assertTrue(install.isEnabled());
+		File saved = assertSavedAs(pkg);
+		// A successful forced download ends the app only through installing, so waiting well past
+		// the failure kill's delay must leave it running with the dialog still up.
+		runFor(2 * KILL_DELAY);
+		assertFalse(killed());
+		assertTrue(progress.isShowing());
+		assertInstalls(install, saved);
 	}
 
 	@Test
@@ -236,9 +291,27 @@
 		assertArrayEquals(new String[0], savedFolder().list());
 		assertFalse(killed());
 		waitFor(() -> killed());
-		// With forced = 1, the process is expected to be killed, but not until at least 900 ms
-		// after the toast.
-		assertTrue(killed() && System.currentTimeMillis() - told >= 900);
+		// With forced = 1, the process is expected to be killed, but not until at least
+		// KILL_DELAY ms after the toast.
+		assertTrue(killed() && System.currentTimeMillis() - told >= KILL_DELAY);
+	}
+
+	@Test
+	public void refusesPackageOfAnotherSignerButKeepsAppWhenNotForced() throws Exception {
+		File pkg = signedPackage(tmp.getRoot());
+		// As above, the downloaded package's signer differs from the installed one.
+		installedSignature(new Signature("0102"));
+		clickUpgrade(Environment.MEDIA_MOUNTED, 0, pkg);
+		Button install = ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE);
+
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		assertFalse(install.isEnabled());
+		// The refused file must not be kept, whatever the upgrade's kind.
+		assertArrayEquals(new String[0], savedFolder().list());
+		// With forced = 0, the app must outlive the delay after which a forced upgrade ends it.
+		runFor(2 * KILL_DELAY);
+		assertFalse(killed());
 	}
 
 	@Test
@@ -255,6 +328,28 @@
 		// Either the folder was never made (null) or it is empty; in both cases no part of the
 		// file is left.
 		assertTrue(kept == null || kept.length == 0);
+		// With forced = 0, a failed download must leave the app running.
+		runFor(2 * KILL_DELAY);
+		assertFalse(killed());
+	}
+
+	@Test
+	public void httpErrorEndsForcedUpgrade() throws Exception {
+		// As above, gone.apk is never created, so the download gets a 404.
+		clickUpgrade(Environment.MEDIA_MOUNTED, 1, new File(tmp.getRoot(), "gone.apk"));
+
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Records when the toast appeared, to time the kill that follows.
+		long told = System.currentTimeMillis();
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		assertFalse(killed());
+		// No notification may have been posted by the time the error toast shows.
+		assertEquals(0, notifications().size());
+		String[] kept = savedFolder().list();
+		assertTrue(kept == null || kept.length == 0);
+		waitFor(() -> killed());
+		// Like a refused package, a forced download that fails ends the app after the delay.
+		assertTrue(killed() && System.currentTimeMillis() - told >= KILL_DELAY);
 	}
 
 	@Test
@@ -274,4 +369,20 @@
 		// null means the EwtSoftware folder was never created.
 		assertNull(savedFolder().list());
 	}
+
+	@Test
+	public void withoutStorageKeepsAppWhenNotForced() throws Exception {
+		// As above, the package could be served; only the storage state stops the download.
+		clickUpgrade(Environment.MEDIA_UNMOUNTED, 0, new File("target/resources.ap_"));
+
+		// The storage check toasts during the click itself.
+		assertEquals(main.getString(R.string.version_update_no_sdcard), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// With forced = 0, the app must outlive the delay after which a forced upgrade ends it.
+		runFor(2 * KILL_DELAY);
+		assertFalse(killed());
+		assertEquals(0, notifications().size());
+		// null means the EwtSoftware folder was never created.
+		assertNull(savedFolder().list());
+	}
 }
